The handler that turns fetched routine execution schemas into the success result builds its list through a raw, untyped collection and a hand-driven iterator. The element type stays hidden and the loop is harder to read than it needs to be. I want the mapping written as a plainly typed list of routine executions, with identical output.

Today `SchemasHandler.handle` creates a raw `Collection` backed by an `ArrayList`. It sizes the list with `CollectionsKt.collectionSizeOrDefault(schemas, 10)`, walks `schemas` with an explicit `Iterator` in a while loop, adds `toDomain()` of each element, and posts the result as a success `Resource`. Because the collection is raw, the compiler never checks that what goes into `routineExecutionsResult` is really a list of `RoutineExecution`. A comment is also needed to explain that the 10 never matters here. All of this is the shape of a generic library helper copied into a place that only ever receives a `List`.

My fix is to declare a `List<RoutineExecution>` presized with `schemas.size()`, fill it with an enhanced for loop, and post that list. This way the element type is stated and checked where the list is built. `toDomain()` probably already returns `RoutineExecution`, since the posted value feeds a `Resource<List<RoutineExecution>>`, and the typed add confirms that at compile time. I prefer this to keeping the Kotlin helper with a generic parameter. The helper only takes the non-Collection path when it gets an iterable that is not a Collection, and this parameter is always a `List`, so `size()` says the same thing more directly. Once the helper is gone, the explanatory comment about the 10 no longer applies and goes with it.

Nothing else in the handler changes. `ErrorHandler`, `RecordingErrorHandler` and the `success$default` call keep the same arguments. After this, `java.util.Collection`, `java.util.Iterator` and `kotlin.collections.CollectionsKt` have no users in this class, so their imports go. `ArrayList` and `List` stay.

The behaviour is identical. With two schemas, the current code builds an ArrayList of capacity 2 holding the two domain objects in order. The new code builds the same capacity-2 list in the same order. With an empty list, both versions post a success `Resource` wrapping an empty list. A test should pin down that element order is preserved and that an empty fetch still posts success rather than null.

@@ -23,12 +23,9 @@
 import app.result.Event2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -174,14 +171,11 @@
 
         public void handle(List<RoutineExecutionSchema> schemas) {
             Intrinsics.checkNotNullParameter(schemas, "schemas");
-            // collectionSizeOrDefault returns the list's size here, which presizes the ArrayList.
-            // The 10 is used only for iterables that are not Collections.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(schemas, 10));
-            Iterator<RoutineExecutionSchema> iterator = schemas.iterator();
-            while (iterator.hasNext()) {
-                collection.add(iterator.next().toDomain());
+            List<RoutineExecution> executions = new ArrayList<>(schemas.size());
+            for (RoutineExecutionSchema schema : schemas) {
+                executions.add(schema.toDomain());
             }
-            routineExecutionsResult.postValue(Resource.Companion.success$default(Resource.Companion, collection, null, null, 6, null));
+            routineExecutionsResult.postValue(Resource.Companion.success$default(Resource.Companion, executions, null, null, 6, null));
         }
 
         @Override
